The notification code in the messaging service repeats itself in ways that make it easy to change one copy and forget the other. The two notification builders are identical apart from the large icon, down to a doubled small-icon call. Both message branches create their launch intent and set the same flags by hand. The channel id and the notification and request ids are bare literals scattered through the method. Collapse this repetition so each decision is made in one place. Every notification must stay exactly as it is today: same text, icons, channel, id, flags and extras.

Today `notification()` picks between two `NotificationCompat.Builder` chains with an `if` on `Build.VERSION_CODES.LOLLIPOP`. Read side by side, the chains match call for call: content title, auto-cancel, small icon, content text, big-text style, a second identical `setSmallIcon(R.mipmap.ic_launcher)`, and the content intent. The only real difference is that the Lollipop branch decodes the launcher bitmap and passes it to `setLargeIcon`. After the `if`, `setPriority(NotificationCompat.PRIORITY_HIGH)` is applied to whichever builder was chosen. So about fifteen lines exist only to express one optional call.

That duplication has a concrete cost. Anyone who changes the text style, the content text or the auto-cancel behaviour has to make the same change twice. If they miss one copy, pre-Lollipop devices quietly behave differently. The doubled `setSmallIcon` shows this has already drifted a little: someone copied a line and never cleaned it up, in both copies.

In `onMessageReceived` the same thing happens at a smaller scale. Both branches build an `Intent` against `getApplicationContext()`, and both call `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)` with the exact same expression. The comment explaining NO_HISTORY sits only on the first branch, so a reader of the data branch does not see why the flags are there. The notification branch also calls `remoteMessage.getNotification()` five times, once for the null check, twice for logging and twice for title and body, when one local would do.

Finally, the literal `"222"` appears as the channel id in the `NotificationChannel` constructor and in both builder constructors. The literal `101` appears as the `PendingIntent` request code and again as the id passed to `notificationManager.notify`. These values matter. The channel id must match the channel already created on the device, and the fixed notification id is what makes a new message replace the one on screen. Scattering them as bare literals invites a typo that would post to a channel that was never created.

My approach is to build a single builder chain that holds every common call, with `setPriority` folded into the chain. A short `if` on LOLLIPOP then decodes the bitmap and calls `builder.setLargeIcon(icon)`. The builder is mutable and returns itself, so setting the large icon after the other properties gives the same built notification as setting it in the middle of the chain. The same holds for moving `setPriority` into the chain instead of calling it afterwards. The duplicate `setSmallIcon` goes away because the single chain needs it only once.

I considered keeping two builders and pulling the common part into a method that takes a builder. That still leaves a branch choosing between two nearly identical constructions. It also does nothing that the single chain plus one conditional call does not already do more plainly. Another option is to drop the LOLLIPOP check altogether, since `setLargeIcon` is harmless on older compat builds. But that changes what older devices get, a decoded bitmap where today there is none, and this task is about structure, not behaviour. So the version check stays.

For the intents I add a small private helper that takes the target activity class, creates the intent against the application context, applies NO_HISTORY and MULTIPLE_TASK, and returns it. The explanatory comment moves onto the helper, so it now covers both targets. The data branch still adds its three extras, `com_id`, `show` and `fromNotification`, to the returned intent. Extras and flags are independent, so setting the flags before the extras rather than after changes nothing.

I deliberately do not move the flag setting into `notification()` itself. That method is public and takes an intent from its caller. If it started adding flags, the intent any other caller passes in would change. A private helper used only by `onMessageReceived` keeps that contract intact.

For the literals I introduce private static final constants for the channel id, the request code and the notification id, with values `"222"`, `101` and `101`. I keep the request code and the notification id separate even though they share a value, because one identifies the pending intent and the other the posted notification. Tying them together would imply a coupling that does not exist. The values do not change, so the channel already created on users' devices keeps matching. The existing comments that mention channel "222", request code 101 and id 101 stay true word for word.

In the notification branch I capture `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification payload`. I use that for the null check, the two log lines, and the title and body passed to `notification()`. The nested type comes through the existing `RemoteMessage` import, so no new import is needed. I avoid naming the local `notification`: that would compile, but it would read as the method of the same name.

Two examples. Take a notification message with title "Plan renewed" and body "Your plan runs 30 more days". Today the first branch runs, the intent targets `WelcomeActivity` with NO_HISTORY and MULTIPLE_TASK, and the notification is posted under id 101 on channel "222" with PRIORITY_HIGH, both icons on API 21 and above, and the body as big text. Under the new lines the same branch runs through `payload`. The helper returns an intent with the same target and flags. The single builder gets the same title, text, style, small icon, priority and content intent, plus the large icon on the same API levels, and is posted under id 101. For a data message with `ticketiD` set to "104" and no notification payload, the intent targets `ComplaintDetailActivity` with `com_id` "104", `show` true and `fromNotification` true, today and afterwards alike.

The edge cases stay as they are. A notification payload with a null title still passes null to `setContentTitle`, as it does now. A data message missing `title` or `body` still passes those nulls through. The `try`/`catch` around the whole handler is unchanged, so any exception is still logged and no notification is posted. On pre-Lollipop devices the builder gets no large icon and the bitmap is never decoded, which matches the current else-branch. The channel block is unchanged apart from using the constant, and it is still created only on API 26 and above.

Tests should pin the outward behaviour, not the structure. For a notification message, the posted notification carries the expected title and text, uses channel "222" and id 101, and its content intent resolves to `WelcomeActivity` with NO_HISTORY and MULTIPLE_TASK set. For the data message with `ticketiD` "104", the intent targets `ComplaintDetailActivity` with the three extras and the same flags. A case with a null title should still post. A second message should still replace the first rather than add a notification, since the id stays fixed at 101.

@@ -31,6 +31,11 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
     String TAG = "MyFirebaseService";
+    // Channel and ids shared by every notification this service posts. They must stay stable so
+    // the channel already created on the device keeps matching.
+    private static final String CHANNEL_ID = "222";
+    private static final int REQUEST_CODE = 101;
+    private static final int NOTIFICATION_ID = 101;
 
     /**
      * Saves the token it receives at once, then asks FirebaseInstanceId for the current token and
@@ -73,16 +78,12 @@
         super.onMessageReceived(remoteMessage);
         try {
             // A notification payload takes priority; the data map is read only when there is none.
-            if (remoteMessage.getNotification() != null) {
-                Log.e(TAG, "onMessageReceived: " + remoteMessage.getNotification().toString());
-                Log.e(TAG, "onMessageReceived: " + remoteMessage.getNotification().getTitle());
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                // NO_HISTORY keeps the opened activity out of the history stack once the user
-                // leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                notification(title, body, intent);
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                Log.e(TAG, "onMessageReceived: " + payload.toString());
+                Log.e(TAG, "onMessageReceived: " + payload.getTitle());
+                Intent intent = openIntent(WelcomeActivity.class);
+                notification(payload.getTitle(), payload.getBody(), intent);
             } else {
                 Map<String, String> data = remoteMessage.getData();
                 // Map.get returns null for a missing key, and that null is passed on as the extra
@@ -92,13 +93,11 @@
                 String body = data.get("body");
                 Log.e(TAG, "onMessageReceived: status_code" + status_code);
                 Log.e(TAG, "onMessageReceived:title " + title);
-                Intent intent = new Intent(getApplicationContext(), ComplaintDetailActivity.class);
+                Intent intent = openIntent(ComplaintDetailActivity.class);
                 // Extras for ComplaintDetailActivity; com_id carries the "ticketiD" data field.
                 intent.putExtra("com_id", status_code);
                 intent.putExtra("show", true);
                 intent.putExtra("fromNotification", true);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 notification(title, body, intent);
             }
         } catch (Exception e) {
@@ -107,10 +106,20 @@
         }
     }
 
+    /**
+     * Builds the intent a notification opens. NO_HISTORY keeps the opened activity out of the
+     * history stack once the user leaves it; MULTIPLE_TASK is set alongside it for every target.
+     */
+    private Intent openIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     public void notification(String title, String body, Intent intent) {
         // With fixed request code 101 and FLAG_UPDATE_CURRENT, each new notification updates the
         // extras of the single pending intent. FLAG_ONE_SHOT lets that intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 101,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -125,38 +134,26 @@
                     .build();
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel mChannel = new NotificationChannel("222", "my_channel", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "my_channel", importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder builder;
-        // The only difference between the two builders is that this one adds the launcher icon as
-        // a large icon on API 21 and above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The launcher icon is added as a large icon on API 21 and above only.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-            builder = new NotificationCompat.Builder(getApplicationContext(), "222")
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(contentIntent);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "222")
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(contentIntent);
+            builder.setLargeIcon(icon);
         }
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Fixed id 101 makes each new message replace a notification still on screen instead of
         // adding another.
-        notificationManager.notify(101, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
